Offers 2 and 3 on the incense offering panel only unlock with VIP privileges 0 and 1. Their buttons show a greyed look when the privilege is missing, but that look is chosen once, when the buttons are first built. If the privilege changes while the panel is open, or the shared panel is reused, the buttons keep a stale look. A button can look locked while pressing it works, or look available while it is refused. The buttons should always show the player's current VIP privileges whenever the three offers are on screen.

Today initWidgets builds offerButton2 and offerButton3 only while bgImage is null. In the same step it picks their backgrounds. If VipPayView.getVipPrivilege(0) or getVipPrivilege(1) returns 0, the button gets btnImageDisabled and btnPressImageDisabled. Otherwise it gets btnImage and btnPressImage. The comment above that code admits the split: the look is fixed when the panel is built, while the click listeners check the privilege again on each press. The look and the behaviour can therefore drift apart.

They drift in two ways. First, the panel stays open for many frames, and nothing in draw revisits the choice. The help button's click goes to an OpenStoreListener, which probably leads the player somewhere the privilege can change. When they come back, the button still shows the old look. Second, getOrCreate reuses an existing instance, and initWidgets skips the whole block once bgImage is set. A reused panel keeps whatever look was decided the first time.

For example, suppose getVipPrivilege(0) returns 0 when the panel opens and later returns a nonzero value. Today offerButton2 keeps btnImageDisabled until the panel is recycled and built again, even though OfferClickListener2 would now accept the press. The reverse case is equally stale.

I want the look decided where the buttons are shown. The natural place is the offerLevel == 0 branch of draw, which is the only place the three offers are laid out and the buttons drawn. At the top of that branch I apply the current privilege to offerButton2 with privilege 0 and to offerButton3 with privilege 1. Then the next frame after any change shows the right look.

The branch logic now appears twice in initWidgets, differing only in the button and the privilege index. I move it into one private helper, applyVipLook, that takes a Button2 and a privilege index. initWidgets then only creates the buttons and sets their text and listeners, and the old comment there is rewritten to say where the look now comes from.

I considered two alternatives. One is refreshing only in getOrCreate or at the end of initWidgets. That would fix the reuse case but not a change while the panel stays open, and that is the more likely path via the store button. Another is caching the last privilege values and updating only on change. That adds state for little gain: getVipPrivilege is probably a cheap lookup, and setNormalBackground and setFocusBackground probably just store a texture reference. So calling them each frame the offers are visible should cost nothing noticeable.

Ordering needs a check. On the first visible frame, draw calls initWidgets, which now leaves offerButton2 and offerButton3 without backgrounds. But draw then reaches the offerLevel == 0 branch and applies the look before either button is positioned or drawn. onTouchEvent2 only forwards to the offer buttons when state is 1 and offerLevel is 0, and state becomes 1 inside that same draw. So no touch can reach a button that has not been given a look. When offerLevel is nonzero, the buttons are neither drawn nor touched, so skipping the refresh there is harmless. offerButton1 has no privilege dependency and keeps its fixed look. The textures the helper uses are all loaded in the same initWidgets block that creates the buttons, so they are set whenever the buttons exist.

A test should open the panel with privilege 0 unset and check that offerButton2's normal background is the disabled texture. It should then change the privilege, let the host advance a frame, and check that the background is btnImage and the focus background is btnPressImage. A mirror case should cover offerButton3 with privilege 1. The existing screen test that waits for offerButton1 to get a positive y, then taps offerButton2 and backButton, is unaffected. Tapping still goes through the same click listeners, and positions are computed exactly as before.

@@ -297,37 +297,37 @@
       this.offerButton1.setText("\u4e0a\u9999");
       this.offerButton1.setClickListener(new OfferClickListener1(this));
       
-      // Offer 2 depends on VIP privilege 0 and offer 3 on privilege 1; the look is fixed here when
-      // the panel is built, while the click listeners check the privilege again on each press.
+      // Offer 2 depends on VIP privilege 0 and offer 3 on privilege 1; their look is applied by
+      // applyVipLook each time draw lays out the offers, and the click listeners check the
+      // privilege again on each press.
       this.offerButton2 = new Button2(getContext());
-      if (VipPayView.getVipPrivilege(0) == 0)
-      {
-        this.offerButton2.setNormalBackground(this.btnImageDisabled);
-        this.offerButton2.setFocusBackground(this.btnPressImageDisabled);
-      }
-      else
-      {
-        this.offerButton2.setNormalBackground(this.btnImage);
-        this.offerButton2.setFocusBackground(this.btnPressImage);
-      }
       this.offerButton2.setText("\u4e0a\u9999");
       this.offerButton2.setClickListener(new OfferClickListener2(this));
       
       this.offerButton3 = new Button2(getContext());
-      if (VipPayView.getVipPrivilege(1) == 0)
-      {
-        this.offerButton3.setNormalBackground(this.btnImageDisabled);
-        this.offerButton3.setFocusBackground(this.btnPressImageDisabled);
-      }
-      else
-      {
-        this.offerButton3.setNormalBackground(this.btnImage);
-        this.offerButton3.setFocusBackground(this.btnPressImage);
-      }
       this.offerButton3.setText("\u4e0a\u9999");
       this.offerButton3.setClickListener(new OfferClickListener3(this));
     }
     this.state = 1;
+  }
+  
+  /**
+   * Gives an offer button the disabled look while the given VIP privilege is 0 and the normal look
+   * otherwise; draw calls this on every frame the offers are shown, so the look follows the
+   * current privilege even when it changes while the panel stays open or the panel is reused.
+   */
+  private void applyVipLook(Button2 button, int privilege)
+  {
+    if (VipPayView.getVipPrivilege(privilege) == 0)
+    {
+      button.setNormalBackground(this.btnImageDisabled);
+      button.setFocusBackground(this.btnPressImageDisabled);
+    }
+    else
+    {
+      button.setNormalBackground(this.btnImage);
+      button.setFocusBackground(this.btnPressImage);
+    }
   }
   
   @Override
@@ -377,6 +377,9 @@
       // name, two bonus lines, an offer button and its cost.
       if (GameData.getInstance().roles[GameData.roleIndex].offerLevel == 0)
       {
+        // The VIP-dependent buttons take their look from the current privileges before drawing.
+        applyVipLook(this.offerButton2, 0);
+        applyVipLook(this.offerButton3, 1);
         this.textPaint.setColor(-16777216);
         this.textPaint.setTextSize(18.0F);
         this.itemBgImage.draw(gl, 115, 285, 20);
